Chat rows only handle the three known message type codes: text, image and document. A message with any other type code leaves the row's message views exactly as the previous bind left them. Because rows are recycled, such a message can appear as someone else's text or image under its own date and name. Unknown types should instead show their raw message text, with no links added, and no leftover image. The chat then stays readable when the backend introduces new message kinds, and never shows content that belongs to another message.

Today both holders bind a message by switching on `item.getType()` with cases for `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_DOC`. There is no default branch. The comment on the type constants already admits that any other code leaves the row's message views as the previous bind set them. The date and, in received rows, the name are set before the switch, so they are always fresh. The message text view and `ivReceivedImage` keep their old content and visibility. With recycling, an unknown-type message can sit under a correct timestamp while showing another message's image or text. That is worse than showing nothing, because it looks like real content.

I want a small fallback display mode. When the type code is not one of the three, the row shows `item.getMessage()` as plain text and hides and clears the image view. Both holders need exactly the same behaviour with different views. So I put it in one private adapter method that takes the item, the message text view and the image view. Each switch then gets a `default` branch that calls it. The holders are inner, non-static classes, so they can call an adapter method directly, just as they already reach `differ` and `callback`.

I considered letting unknown codes fall through to the text case. That would run `Linkify.addLinks` with web addresses and phone numbers on a payload whose shape I do not know. A new message kind might carry an identifier or structured data where digit runs would turn into dial links. Plain text is the honest fallback.

For the same reason the helper calls `setMovementMethod(null)`. The document case installs `LinkMovementMethod`, and a recycled view would otherwise keep it. Setting a `String` with `setText` drops any spans from the earlier bind. I also call `Glide.with(imageView.getContext()).clear(imageView)`. Image loads skip both caches, so a bitmap left in a hidden view is memory with no purpose. Clearing also cancels a load that is still pending from an earlier image bind, so it cannot land later. I leave the known cases untouched. Their behaviour is not what this task is about, and changing it would alter rows that render correctly today.

Here is an example. A recycled sent-row holder last showed an image message, and is now bound to a message with type "3" and message "hello". Under the present lines none of the cases match. The date updates, `tvSendMessage` stays GONE and `ivReceivedImage` stays VISIBLE with the old picture and its old click listener. Under the new lines the default branch runs. `tvSendMessage` shows "hello" and is VISIBLE, while the image view is cleared and GONE. A message with type "0" and the same text still takes the text case and gets linkified exactly as before.

There are some edge cases. A null type still throws from the string switch, as it does today. That is a separate concern and I leave it alone. A null message in the fallback yields an empty text view rather than a crash, since `setText(null)` is accepted. The image view's click listener is left in place, but the view is GONE, so it cannot be tapped. Nothing public changes: the `Callback` interface, `differ`, the constructor and `setCallback` stay the same. The fragment's `setCallback(this::showImage)` and `differ.submitList(...)` calls therefore compile and behave as before.

The comments need to follow the code. The constants' comment currently says other codes leave the views as the previous bind set them. That becomes false, so I rewrite it to describe the plain-text fallback. The class header lists the three renderings, and I extend it to mention the fallback.

A test should bind one holder with a type "1" message and then with a type "3" message. It should assert that the text view is VISIBLE with the raw message, that the image view is GONE, and that the text has no URLSpan even when the message contains a web address. A second test should check that type "0" still produces link spans, so the known paths are confirmed untouched.

@@ -3,8 +3,8 @@
  * people's with another. Rows are driven by the public differ: its current list gives the count,
  * the view type and the item bound at each position. Lists passed to the adapter's own submitList
  * therefore do not change what is shown. Each holder renders a message by its type string as
- * linkified text, as a rounded image loaded with Glide, or as a document link. Image taps go to
- * the Callback set through setCallback.
+ * linkified text, as a rounded image loaded with Glide, or as a document link. Any other type is
+ * shown as its plain message text. Image taps go to the Callback set through setCallback.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.adapters;
 
@@ -49,8 +49,9 @@
     public AsyncListDiffer<ChatMessageUI> differ;
 
     /**
-     * Message type codes compared against getType in bind. Any other code leaves the row's message
-     * views as the previous bind set them.
+     * Message type codes compared against getType in bind. Any other code is shown as the raw
+     * message text without links, and the row's image is hidden and cleared, so a recycled row
+     * never keeps the content of the message it showed before.
      */
     private static final String TYPE_TEXT = "0";
     private static final String TYPE_IMAGE = "1";
@@ -133,6 +134,19 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Shows a message whose type code is none of the known codes as plain text. No links are
+     * added and any movement method left by a document bind is removed. The image view is cleared
+     * and hidden so it cannot keep a picture from an earlier bind.
+     */
+    private void showAsPlainText(ChatMessageUI item, TextView messageView, ImageView imageView) {
+        messageView.setText(item.getMessage());
+        messageView.setMovementMethod(null);
+        messageView.setVisibility(View.VISIBLE);
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setVisibility(View.GONE);
     }
 
     class SendMessageViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder<ChatMessageUI> {
@@ -206,6 +220,12 @@
                     ivReceivedImage.setVisibility(View.GONE);
                     break;
 
+                default:
+                    // Unknown types fall back to plain text so the recycled row does not keep
+                    // the previous message.
+                    showAsPlainText(item, tvSendMessage, ivReceivedImage);
+                    break;
+
             }
         }
     }
@@ -273,6 +293,10 @@
                     tvReceivedMessage.setMovementMethod(LinkMovementMethod.getInstance());
                     tvReceivedMessage.setVisibility(View.VISIBLE);
                     ivReceivedImage.setVisibility(View.GONE);
+                    break;
+
+                default:
+                    showAsPlainText(item, tvReceivedMessage, ivReceivedImage);
                     break;
             }
         }
